The material import check assumes the row's lookup always identifies exactly one material. When a row is matched by a property that is not unique, such as a name shared by several materials, the check inspects a single loaded material, and which one that is is not decided here. The row may then pass or fail depending on a material the user did not mean. When the row names no lookup property or no value, the lookup runs anyway with an incomplete filter. Both cases should reject the row with a message that says what went wrong.

Today the validator reads the masterid map and takes the property name from "importprop" and the value from that property's own key. It builds one equality QFilter and asks BusinessDataServiceHelper.loadSingleFromCache for a single bd_material carrying only status and enable. A null result logs that the material does not exist and stops the row. Anything else goes through the status "C" check and the enable check.

The weak point is that single load. The lookup property comes from the import data, so it can be a property that many materials share. A load that returns one object can only pick one match or fail outright, and that choice probably belongs to the helper, not to this code. So a row that names an ambiguous material is judged on an arbitrary candidate. If that candidate is audited and enabled, the row is accepted even though the importer cannot tell which material it is bound to.

The second gap is on the input side. If "importprop" is absent, importprop is null and material.get(null) is passed straight into new QFilter(null, "=", key). If the property is present but its value key is missing or blank, the filter becomes property = null or property = "". The best case is that nothing matches and the user reads "导入的物料数据不存在", which points at the wrong cause. A worse case is that the filter construction or the query rejects the null property.

I considered keeping loadSingleFromCache and running a second count query to catch duplicates. That means two round trips and two filters that must stay identical. BusinessDataServiceHelper.loadFromCache takes the same entity name, selected fields and QFilter array and returns every match as a map. One call then answers both questions: whether anything matched and whether more than one did. After that, the single value in the map feeds into materialData, and the status and enable checks below stay exactly as they are. Their messages, their order and the way both failures can be logged for one row all stay unchanged.

For the input gap I want an early, explicit rejection before any query. The row fails when importprop is null or blank, or when the value is null or blank after trimming. It gets its own message under MaterialDataValidator_3. The ambiguous case gets MaterialDataValidator_4. Both use the same bd-sbd-opplugin resource group and the same ImportLog shape as the existing entries. The existing "does not exist" text and key stay for the empty-result case. I also treat a null map from loadFromCache as empty, so that path does not depend on how the helper reports no results. The header comment describes the outcomes of the check, so it has to name the new rejection reasons too.

Two examples show the difference. Take a masterid of {importprop: "name", name: "螺丝"} where two materials carry that name. Today a single material comes back and its status and enable decide the row, or the helper probably fails on the duplicate. With the new lines the map holds two entries, the row gets the "匹配到多条" message and returns false without running the status checks. Now take {importprop: "number"} with no "number" key. Today the filter is number = null and the user most likely sees the non-existence message. With the new lines the row is rejected up front with the "未指定匹配属性或匹配值" message and no query runs.

Rows that today resolve to one material by a unique property behave the same as before. Take {importprop: "number", number: "M001"} with one audited, enabled match: the map has one entry, materialData is that entry, and the method returns true. A row with a null or empty masterid map still returns the interface default, because that branch sits before all of this. One visible difference for callers is that rows with a blank lookup value now get a different log text than before. The result is still false.

Tests should pin down five cases: zero matches, which keep the existing message and return false; exactly one audited, enabled match, which returns true with no log; two matches, which return false with one ambiguity entry and no status or enable entries; a missing importprop and a blank value, each giving one entry under the new key; and one match with status "A" and enable 0, which still logs both failures.

@@ -1,9 +1,11 @@
 /*
- * Runs before each imported row and stops the row unless the material it refers to exists, has
- * status "C" and has a non-zero enable value. The row's masterid entry is a map: "importprop"
- * names the property to look up by, and that property's own key holds the value. If the material
- * is missing, the row fails at once. Otherwise the status and enable checks both run, so both
- * failures can be logged.
+ * Runs before each imported row and stops the row unless the material it refers to resolves to
+ * exactly one material, which has status "C" and a non-zero enable value. The row's masterid
+ * entry is a map: "importprop" names the property to look up by, and that property's own key
+ * holds the value. If the row names no lookup property or no value, or no material matches, the
+ * row fails at once. If the value matches more than one material, the row also fails at once,
+ * since it cannot be told which material is meant. Otherwise the status and enable checks both
+ * run, so both failures can be logged.
  */
 package kd.bd.sbd.validator;
 
@@ -41,16 +43,32 @@
             String importprop = material.get("importprop");
             // With importprop "number", the key is material.get("number") and the filter becomes
             // number = that value.
-            Object key = material.get(importprop);
+            Object key = importprop == null ? null : material.get(importprop);
+            // Without a lookup property or value the material cannot be resolved, so the row fails
+            // instead of querying with an incomplete filter.
+            if(importprop == null || importprop.trim().isEmpty() || key == null || key.toString().trim().isEmpty()) {
+                importlogs.add(new ImportLogger.ImportLog("", ResManager.loadKDString("导入的物料数据未指定匹配属性或匹配值，导入失败。",
+                    "MaterialDataValidator_3", "bd-sbd-opplugin", new Object[0])));
+                return false;
+            }
             QFilter[] qfs = new QFilter[]{new QFilter(importprop, "=", key)};
-            // Loads only status and enable, reading through the cache.
-            DynamicObject materialData = BusinessDataServiceHelper.loadSingleFromCache(
+            // Loads only status and enable, reading through the cache. Every match is loaded, not
+            // just one, so a lookup by a non-unique property such as name is detected instead of
+            // checking an arbitrary material.
+            Map<Object, DynamicObject> matches = BusinessDataServiceHelper.loadFromCache(
                     "bd_material", "status,enable", qfs);
-            if(materialData == null) {
+            if(matches == null || matches.isEmpty()) {
                 importlogs.add(new ImportLogger.ImportLog("", ResManager.loadKDString("导入的物料数据不存在，导入失败。",
                     "MaterialDataValidator_0", "bd-sbd-opplugin", new Object[0])));
                 return false;
             }
+            // More than one match means the row does not say which material it refers to.
+            if(matches.size() > 1) {
+                importlogs.add(new ImportLogger.ImportLog("", ResManager.loadKDString("导入的物料数据匹配到多条物料，无法确定物料，导入失败。",
+                    "MaterialDataValidator_4", "bd-sbd-opplugin", new Object[0])));
+                return false;
+            }
+            DynamicObject materialData = matches.values().iterator().next();
             // The message text calls status "C" audited, and any other status fails.
             if(!"C".equals(materialData.getString("status"))) {
                 importlogs.add(new ImportLogger.ImportLog("", ResManager.loadKDString("物料的数据状态必须是已审核才能导入。",
